The test printer only records what the code writes. When the code writes from a worker thread, a test has no clean way to wait for those bytes. It has to sleep and poll, as the dropped-link test does, or hope the write has already landed before it asserts. Longer exchanges are awkward too. Every check sees the whole history, so tests slice it at hand-counted offsets.

Tests should be able to block until a given number of bytes has arrived, with a timeout that fails clearly. They should also be able to pick up the next request on its own. `received()` must keep returning everything, as it does today.

Today the constructor installs a `PipedOutputStream` subclass as the socket's output stream. Both `write` overrides forward straight into the `ByteArrayOutputStream` named `received`. `received()` returns a snapshot via `toByteArray()`. That works when the code under test writes on the test thread, because the bytes are there by the time the assertion runs.

Some of the code talks to the printer from its own thread, though. A test then has no signal that bytes have arrived. The existing tests work around this by sleeping in a loop on `socket.isConnected()` and by asserting only at the end. A slow worker can make such a test flaky, and a fast assertion can see an empty array.

The second gap is conversation tests. The printer receives a request, the test replies with `send`, the code sends the next request, and so on. `received()` always returns everything from the start. Checking the second request therefore means knowing the exact length of the first one and slicing with `Arrays.copyOfRange` at a fixed offset, which one of the tests already does. That ties the test to byte counts that have nothing to do with what it checks.

I want two capabilities. One is a blocking wait for a byte count with a deadline. The other is a cursor that hands out what arrived since the last pickup. For the wait, the natural monitor is `received` itself. Its `write` methods are already synchronized on the stream, so a `synchronized (received)` block around each write plus `notifyAll()` costs nothing new. It also lets a waiter check `received.size()` under the same lock.

A `wait(left)` loop with the deadline recomputed after each wakeup handles spurious wakeups and partial writes. On timeout I throw an `AssertionError` whose message gives the expected count, the timeout and the count actually received. A test that waits for output is really asserting that the output comes, so a timeout should read like any other failed assertion. Returning `null` or a short array would push that check back into every caller.

For the cursor I keep an `int taken` offset rather than resetting the buffer. Resetting is tempting because `ByteArrayOutputStream.reset()` exists. It would change what `received()` returns, though, and the current tests assert whole transcripts with `assertArrayEquals(concat(...), printer.received())` after several steps. So `received()` stays untouched and always returns the full history.

`take()` returns the slice from `taken` to the end and moves `taken` there. `awaitTake(count, timeoutMillis)` waits until `taken + count` bytes exist, then returns exactly `count` bytes and advances by that much. Anything beyond those bytes stays for the next take. That matters when the code writes its next request before the test gets to look.

`awaitTake` calls `awaitReceived` while already holding the monitor. Java monitors are reentrant, and `wait` releases every hold on the object, so writers are not blocked while it waits. The lock around the slice keeps another taker from moving `taken` between the wait and the copy. A count of zero returns an empty array at once, because the size already meets the target. A timeout of zero or less fails immediately unless the bytes are already there, because the loop checks `left <= 0` before waiting.

Examples show the difference. Suppose the code writes a 3-byte request, then after a reply a 5-byte one, both from a worker thread. Today a test calling `received()` right after starting the worker may get 0 bytes. Even after sleeping, it gets all 8 and must copy positions 3 to 8 by hand. With the new methods, `awaitTake(3, 1000)` blocks until the first request arrives and returns just those 3 bytes. After `send` replies, `awaitTake(5, 1000)` returns the other 5, and `received()` still returns all 8. If the worker only ever writes 3 bytes, `awaitReceived(8, 500)` throws an `AssertionError` after about half a second that says 3 bytes arrived.

Besides the new methods, `java.util.Arrays` has to be imported, and the `taken` field is added next to the buffer. The header comment describes how tests read the buffer, so it has to mention waiting and taking. The `received()` doc should say that taking leaves the full history in place.

The `send` comment about the feeder thread stays as it is. Nothing here touches the input side. A test of the helper itself should check three things: a write from another thread wakes `awaitReceived`, a take after a take returns only the new bytes, and `received()` stays whole throughout.

@@ -1,8 +1,9 @@
 /*
  * The constructor enables the default adapter, bonds a device at ADDRESS and makes an RFCOMM
  * socket whose output stream appends to an in-memory buffer. Tests read that buffer through
- * received() and push printer replies with send(), which writes into the socket shadow's input
- * feeder. concat and bmp build the expected byte strings and test images.
+ * received(), wait for bytes written from other threads with awaitReceived(), pick up the next
+ * request with take() or awaitTake(), and push printer replies with send(), which writes into the
+ * socket shadow's input feeder. concat and bmp build the expected byte strings and test images.
  */
 package bt;
 
@@ -17,6 +18,7 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -30,6 +32,8 @@
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // How many received bytes take() and awaitTake() have handed out; guarded by received.
+    private int taken;
 
     public BluetoothPrinter() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,23 +42,48 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         // Because both writes are overridden, this PipedOutputStream needs no connected reader,
-        // and every byte the code writes lands in received.
+        // and every byte the code writes lands in received, waking anyone waiting for it.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(int b) {
-                received.write(b);
+                synchronized (received) {
+                    received.write(b);
+                    received.notifyAll();
+                }
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
-                received.write(b, off, len);
+                synchronized (received) {
+                    received.write(b, off, len);
+                    received.notifyAll();
+                }
             }
         });
     }
 
-    /** What reached the printer so far. */
+    /** What reached the printer so far, including what take() and awaitTake() handed out. */
     public byte[] received() {
         return received.toByteArray();
+    }
+
+    /**
+     * Waits until at least count bytes have reached the printer, for code that writes from another
+     * thread, and returns all of them. Fails when timeoutMillis pass first.
+     */
+    public byte[] awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            long left = timeoutMillis;
+            while (received.size() < count) {
+                if (left <= 0)
+                    throw new AssertionError("expected " + count + " bytes at the printer within "
+                            + timeoutMillis + " ms, got " + received.size());
+                received.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return received.toByteArray();
+        }
     }
 
     /** Sends bytes from the printer to the code. */
@@ -64,6 +93,29 @@
         // this.
         shadowOf(socket).getInputStreamFeeder().write(bytes);
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** What reached the printer since the last take, or since it was made. */
+    public byte[] take() {
+        synchronized (received) {
+            byte[] all = received.toByteArray();
+            byte[] fresh = Arrays.copyOfRange(all, taken, all.length);
+            taken = all.length;
+            return fresh;
+        }
+    }
+
+    /**
+     * Waits for the next count bytes after the last take and returns exactly those, leaving any
+     * later bytes for the next take. Fails when timeoutMillis pass first.
+     */
+    public byte[] awaitTake(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (received) {
+            byte[] all = awaitReceived(taken + count, timeoutMillis);
+            byte[] next = Arrays.copyOfRange(all, taken, taken + count);
+            taken += count;
+            return next;
+        }
     }
 
     public static byte[] concat(byte[]... parts) {
